Deleting a single internal movement through the overload that takes the entity and the acting user leaves two loose ends. The item's last-movement link still points at the movement that was just removed, and a term whose only movement is removed stays behind with nothing in it. The term-wide delete already rolls each item back one sequence step. The single delete should do the same whenever the removed movement is the item's current one. It should also remove the term once no other movement refers to it. This keeps items and terms consistent after one-off corrections.

The term-wide `excluir(MovimentacaoInternaDto)` loads every internal movement of the term and validates each one. For each, it looks up the movement with `getSequencia() - 1L` for the same registro through `findBySequenciaAndRegistro` and sets that as the item's `ultimaMovimentacao`. Only then does it delete the movement, and it deletes the term last. The entity overload `excluir(MovimentacaoInterna, UsuarioSispat)` only reloads the movement, runs `validarExclusao` and deletes it. Its Javadoc says outright that it leaves the term and the item's last-movement link untouched.

That omission is the gap. The entity overload can remove the movement an item currently points at, because `cadastrar` and `movimentacaoAutomatica` both set the link to the newest movement. The item is then left referring to a row that no longer exists. If the movement was the only one on its term, the term survives with no movements. The term-wide path never leaves that state behind.

I want the single delete to restore the previous movement, using the same sequence rule. So I pull the rollback out of the term-wide loop into a small private helper that takes the movement being deleted. The term-wide loop calls it in place of its inline lookup, which keeps its behaviour exactly as today. Its two locals declared before the loop, `ultimaMovimentacao` and `registro`, become unnecessary and go. The comment about the sequence example moves with the logic into the helper.

In the single delete the rollback must be conditional. This overload can remove an older movement while the item has already moved on. Rolling back blindly to `sequencia - 1` would then throw away the item's real current movement. So the helper runs only when the registro's `ultimaMovimentacao` is non-null and its id equals the id of the movement being deleted. The term-wide path is left unconditional on purpose. Changing it belongs to another task, and `validarExclusao` probably already guards that case there.

For the term I considered counting with `getMovimentacaoInternaDao().findByTermo`. That would count only internal movements, though. A term can probably carry external movements too, since `cadastroLote` sets an external list on the term DTO. So I use `getMovimentacaoDao().findByTermoANDStatusRegistro(null, termoId, null, null)`, called with the same argument shape `buscar` already uses to count all movements of a term. When that count is exactly one, the movement being deleted is the only thing on the term.

The term is checked before the movement is deleted. That way I don't depend on whether the delete has been flushed before the count query runs. The term is reloaded with `getTermoMovimentacaoDao().findById` and deleted after the movement, the same order the term-wide path uses.

There are some edge cases. Movements created by `movimentacaoAutomatica` are `SEM_TERMO` and probably have no term at all, so the term step is skipped when `getTermoMovimentacao()` is null. A movement with sequence 1 makes the helper ask for sequence 0. Most likely that finds nothing and clears the link, which is also what the term-wide path does today for such a movement. A null count is treated as "do not delete the term". The helper declares the same checked exceptions as the `excluir` methods, because it calls the same DAOs.

Take as an example a Patrimonio whose `ultimaMovimentacao` is movement 20 with sequencia 2, where movement 20 is alone on term 7. Today the entity overload deletes movement 20, the item still points at id 20, and term 7 remains. With the change, the item is set to its sequence 1 movement, and since the count for term 7 is 1, term 7 is deleted after movement 20. Now take movement 21 with sequencia 2 on an item whose current movement is sequence 3, on a term holding three movements. The link is left alone because the ids differ, and the term stays because the count is 3, not 1.

The class header and the entity overload's Javadoc both describe the old behaviour, so both are corrected. The term-wide Javadoc stays true as written.

A test should cover four things. Deleting the item's latest movement through the entity overload repoints the item to the previous sequence. Deleting a non-latest movement leaves the link unchanged. A lone movement takes its term with it, while a term with other movements remains. A movement without a term is deleted without touching any term. One more test should confirm that the term-wide delete still rolls every item back exactly as before.

@@ -4,7 +4,9 @@
  * Batch moves go through TermoMovimentacaoServicoLocal, which creates a movement term and receives
  * it at once. Searches return one DTO per term number, and each DTO carries flags saying whether
  * the term may still be edited or deleted. Deletion removes every movement of a term and moves
- * each item's last-movement link back one sequence step. Most methods first resolve the acting
+ * each item's last-movement link back one sequence step. Deleting a single movement rolls the link
+ * back the same way when it is the item's latest movement, and removes its term once no other
+ * movement is left in it. Most methods first resolve the acting
  * user from the passport via buscarUsuarioSessao and then read the inherited usuarioSessao field.
  */
 package br.gov.pa.sispat.servico;
@@ -353,21 +355,12 @@
         List<MovimentacaoInterna> movimentacoesDoTermo = this.getFactoryDao().getMovimentacaoInternaDao()
                 .findByTermo(termoMovimentacao.getId());
 
-        Movimentacao ultimaMovimentacao = null;
-        Registro registro = null;
-
         for (MovimentacaoInterna movimentacaoInternaAtual : movimentacoesDoTermo) {
             
             // Each movement is validated just before its own deletion, so a failure stops the loop
             // partway and the term is not deleted.
             new MovimentacaoInternaBusiness(movimentacaoInternaAtual, em, usuarioSessao).validarExclusao();
-            registro = movimentacaoInternaAtual.getRegistro();
-            // Rolls the item back to its previous movement by sequence: a movement with sequencia
-            // 4 makes the item point to the movement with sequence 3 of the same item.
-            ultimaMovimentacao = this.getFactoryDao().getMovimentacaoDao().findBySequenciaAndRegistro(
-                    movimentacaoInternaAtual.getSequencia() - 1L, registro.getId());
-
-            registro.setUltimaMovimentacao(ultimaMovimentacao);
+            restaurarMovimentacaoAnterior(movimentacaoInternaAtual);
             this.getFactoryDao().getMovimentacaoInternaDao().delete(movimentacaoInternaAtual);
         }
         // The term is deleted last, after all its movements are gone.
@@ -375,8 +368,9 @@
     }
 
     /**
-     * Deletes one movement, which is reloaded by id and validated for the given user; unlike the
-     * DTO overload, it leaves the term and the item's last-movement link untouched.
+     * Deletes one movement, which is reloaded by id and validated for the given user. If it is the
+     * item's latest movement, the item's last-movement link is rolled back one sequence step; if it
+     * is the only movement left in its term, the term is deleted after it.
      */
     public void excluir(MovimentacaoInterna movimentacaointerna, UsuarioSispat usuarioSispat)
             throws PassaportInvalidoException, NegocioException, SistemaException, InternalException,
@@ -385,6 +379,45 @@
         MovimentacaoInterna movimentacaointernaDelete = this.getFactoryDao()
                 .getMovimentacaoInternaDao().findById(movimentacaointerna.getId());
         new MovimentacaoInternaBusiness(movimentacaointernaDelete, em, usuarioSispat).validarExclusao();
+
+        // An older movement of an item that has already moved on leaves the item's link alone.
+        Registro registro = movimentacaointernaDelete.getRegistro();
+        if (registro.getUltimaMovimentacao() != null
+                && movimentacaointernaDelete.getId().equals(registro.getUltimaMovimentacao().getId())) {
+            restaurarMovimentacaoAnterior(movimentacaointernaDelete);
+        }
+
+        // Counted before the delete, over every movement of the term, so a term that still holds
+        // other internal or external movements is kept.
+        TermoMovimentacao termoMovimentacao = null;
+        if (movimentacaointernaDelete.getTermoMovimentacao() != null) {
+            Long count_movimentacao = this.getFactoryDao().getMovimentacaoDao().findByTermoANDStatusRegistro(null,
+                    movimentacaointernaDelete.getTermoMovimentacao().getId(), null, null);
+            if (count_movimentacao != null && count_movimentacao.longValue() == 1L) {
+                termoMovimentacao = this.getFactoryDao().getTermoMovimentacaoDao()
+                        .findById(movimentacaointernaDelete.getTermoMovimentacao().getId());
+            }
+        }
+
         this.getFactoryDao().getMovimentacaoInternaDao().delete(movimentacaointernaDelete);
+
+        if (termoMovimentacao != null) {
+            this.getFactoryDao().getTermoMovimentacaoDao().delete(termoMovimentacao);
+        }
+    }
+
+    /**
+     * Rolls the item back to its previous movement by sequence: a movement with sequencia 4 makes
+     * the item point to the movement with sequence 3 of the same item.
+     */
+    private void restaurarMovimentacaoAnterior(MovimentacaoInterna movimentacaoInterna)
+            throws PassaportInvalidoException, NegocioException, SistemaException, InternalException,
+            NegocioUncheckedException {
+
+        Registro registro = movimentacaoInterna.getRegistro();
+        Movimentacao ultimaMovimentacao = this.getFactoryDao().getMovimentacaoDao().findBySequenciaAndRegistro(
+                movimentacaoInterna.getSequencia() - 1L, registro.getId());
+
+        registro.setUltimaMovimentacao(ultimaMovimentacao);
     }
 }
